Option handling only works in one direction today. A comma- or space-separated list of names can be turned into a pegdown extension value. A value already in hand, such as one read from configuration, passed to a processor or printed in a log, cannot be turned back into the options it stands for or into a name string that would produce it again.

Please add the reverse direction. It should take a combined value, give back the matching options and a name string, prefer composite names such as all, smartypants and suppressallhtml where their bits are complete, and warn about bits no option explains.

The enum maps each option to a pegdown extension bit mask and offers two public paths: splitOptions turns a string of names into a set of Options, and combineOptions ORs a set (or a string, through splitOptions) into one int. Callers elsewhere in the program use exactly those two paths. The bean and factory MarkdownProcessor classes split a name string and then combine the set, and the filter passes a combined value straight to a PegDownProcessor. Once the int exists, nothing in the program can say which options it came from. The only traces are the debug lines with the input options and the combined integer.

That is a gap in this file's own job, because the enum is the single place that knows the relation between names and bits. Any other class that wanted to show "which extensions does 262143 mean" would have to copy the mask table or loop over values() with its own idea of composites. I want the enum to answer the question itself, in two forms. One returns a set of Options, which mirrors splitOptions. The other returns a name string that can be fed back to combineOptions and yields the same value.

The main design question is composites. The class Javadoc already says the masks are distinct powers of two except for the composite ones, and the combineOptions comment shows All as 65535 covering every lower bit. A naive decoder would walk values() and report every option whose bits are present. For 65535 it would return smarts, quotes, smartypants, abbreviations, hardwraps and so on, plus all itself, and that is noisy. A naive decoder that skipped composites would lose the short name entirely. Neither is what a person reading a log wants. So composites are tried first, in a fixed order: All, then SuppressAllHtml, then Smartypants. Whatever a composite matches is cleared from the remaining bits before the single options are checked. All goes first because it is the widest and swallows Smartypants' bits, so smartypants is never reported next to all.

I keep that order in a dedicated static list filled in the static block, next to EXTRA_EXTENSIONS. EXTRA_EXTENSIONS cannot be reused. It answers a different question, which options survive alongside All, and it contains SuppressAllHtml together with its two parts, so using it here would be wrong. A separate list also lets the single-option loop skip composites with a simple contains check.

"Covers" means every bit of the option's mask is set in the remaining value, not just some of them. Without that rule a value of 1 would report smartypants, because one of its bits is present, and combining smartypants back gives 3. I also treat a zero mask as never covering anything. Otherwise None, whose mask is zero, would match every value, since zero bits are trivially all present. None is handled up front instead: a value of 0 decodes to a set holding just None, which combines back to 0 and reads as "none" rather than as an empty string.

Bits no option explains are the other edge. Inside All's range there are bits with no named option of their own. When the whole of All is present those bits are absorbed by All, which is correct, because combining all gives them back. When such a bit appears on its own, nothing covers it. The same goes for high bits above the last named option, for example in a negative int. In those cases the decoder logs a warning with the leftover value and returns whatever it could match. Throwing would be too harsh for what is mostly a diagnostic aid, and it would differ from splitOptions, which also warns and carries on when a name is unknown. I document that the round trip holds only for values built from options. A lone unexplained bit gives an empty set, and that combines to 0.

Examples with the numbers the combineOptions comment already uses: "all tables suppressallhtml" combines to 65535 | 65536 | 131072 = 262143. Decoding 262143 first matches All and leaves 196608. That is exactly SuppressAllHtml, so the result is {all, suppressallhtml} with nothing left over. Its name string, "all suppressallhtml", combines back to 262143. Tables is not reported, which is correct, because All already includes it and combineOptions drops it anyway. A second case is 65535 | 65536 = 131071. All matches, SuppressAllHtml does not because its inline-HTML bit is missing, and then the single-option loop finds SuppressHtmlBlocks. The result is "all suppresshtmlblocks". Today neither value can be decoded at all.

For the name string I use a plain space as joiner and publish it as a constant beside OPTION_SEPARATORS. A space is already matched by the separator pattern, so the output splits cleanly again. A comma would work as well, but a space reads better in logs and matches how the existing test writes option lists. The join works on any Collection<Options>, not only the result of decoding, so a caller holding the set from splitOptions can also print it in canonical form. Each option is written through toString, which gives the lower-cased name that findOptionByName expects. Since the decoder returns a TreeSet, the names come out in declaration order, the same order splitOptions produces. Decoding, joining, splitting and combining therefore gives a stable string.

An empty collection joins to an empty string. That can only come from decoding when every bit is unexplained, never from 0, which yields "none". Feeding the empty string back is harmless: splitting it yields one empty token, which splitOptions logs as not found and skips, so the combined value is 0. Its own comment already describes that case, so no change is needed there.

Nothing existing changes behaviour. combineOptions, splitOptions, findOptionByName, getExtension and toString keep their code. The enum constants and their masks stay as they are, so the pegdown values handed to PegDownProcessor are unchanged. The new public members are purely additive, and every existing call keeps compiling and returning what it returns today. No new import is needed: TreeSet, Set, Collection and List are already imported, and StringBuilder is in java.lang.

Comments need care. The class Javadoc describes only the encoding direction, so I extend it with a sentence on decoding and on composite names being preferred. The combineOptions comment gives the 262143 example, and I append a line saying the decoder reverses it into all and suppressallhtml, so both directions are documented in one place. The static block gets a short comment on why the composite order matters.

Tests should pin down several things. Zero decodes to {none} and the name "none". 262143 decodes to exactly {all, suppressallhtml}. 131071 gives "all suppresshtmlblocks". 3 gives {smartypants} and not smarts and quotes. 1 gives {smarts} and not smartypants. A single-option value such as 32 gives "tables". Round trips should also be checked: for each of these values, combining the decoded set, and separately combining the joined name string, must return the original int. An unexplained bit should return an empty set and not throw. Finally, joining the set from splitOptions("tables hardwraps") should give "hardwraps tables", confirming declaration order.

@@ -14,6 +14,9 @@
 /**
  * Each constant carries a pegdown extension bit mask. The masks are ORed together, so values must
  * stay distinct powers of two, except for the composite ones.
+ * <p>
+ * A combined value can also be decoded back into options and names. Composite options are
+ * preferred over their parts, so the decoded names combine back into the same value.
  */
 public enum Options {
     /**
@@ -129,6 +132,11 @@
 
     private static final List<Options> EXTRA_EXTENSIONS = new ArrayList<Options>();
 
+    /**
+     * Composite options in the order splitExtension tries them, widest first.
+     */
+    private static final List<Options> COMPOSITE_OPTIONS = new ArrayList<Options>();
+
     private static final Map<String, Options> NAME_MAP = new HashMap<String, Options>();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Options.class);
@@ -137,6 +145,12 @@
      * Any run of whitespace, comma, semicolon, colon or pipe separates names.
      */
     public static final String OPTION_SEPARATORS = "(\\s|\\t|,|;|:|\\|)+";
+
+    /**
+     * Written between names by joinOptions. It matches OPTION_SEPARATORS, so joined names split
+     * again cleanly.
+     */
+    public static final String OPTION_JOINER = " ";
 
     private int pegdownExtension;
 
@@ -162,6 +176,14 @@
         EXTRA_EXTENSIONS.add(TaskListItems);
 
         EXTRA_EXTENSIONS.add(ExtraAnchorinks);
+
+        // All goes first: it covers the bits of Smartypants, which must then not be reported
+        // next to it.
+        COMPOSITE_OPTIONS.add(All);
+
+        COMPOSITE_OPTIONS.add(SuppressAllHtml);
+
+        COMPOSITE_OPTIONS.add(Smartypants);
     }
 
     Options(int pegdownExtension) {
@@ -185,6 +207,7 @@
             // With All present, only the options listed in EXTRA_EXTENSIONS survive, because All
             // (65535) already covers every lower bit. For example, "all tables suppressallhtml"
             // gives 65535 | 65536 | 131072 = 262143.
+            // splitExtension(262143) reverses this into all and suppressallhtml.
             pegdownExtensions.retainAll(EXTRA_EXTENSIONS);
             pegdownExtensions.add(Options.All);
             LOGGER.debug("Replace all with All (except HTML ones)");
@@ -196,6 +219,48 @@
         LOGGER.debug("Combined integer value: {}", combinedOptions);
 
         return combinedOptions;
+    }
+
+    /**
+     * Decodes a combined pegdown extension value back into the options that make it up. Composite
+     * options are matched first and their bits cleared, so a complete composite is reported by its
+     * own name instead of by its parts. An option matches only if all of its bits are set. Zero
+     * decodes to None. Bits no option explains are logged and ignored, so the result combines back
+     * into the same value only if the value was built from options.
+     */
+    public static Set<Options> splitExtension(int extension) {
+        Set<Options> options = new TreeSet<Options>();
+        LOGGER.debug("Split extension value: {}", extension);
+        if (0 == extension) {
+            options.add(Options.None);
+            return options;
+        }
+
+        int remaining = extension;
+        for (Options composite : COMPOSITE_OPTIONS) {
+            if (covers(remaining, composite)) {
+                options.add(composite);
+                remaining &= ~composite.getExtension();
+            }
+        }
+        for (Options option : Options.values()) {
+            if (!COMPOSITE_OPTIONS.contains(option) && covers(remaining, option)) {
+                options.add(option);
+                remaining &= ~option.getExtension();
+            }
+        }
+        if (0 != remaining) {
+            LOGGER.warn("Extension bits {{}} do not match any option", remaining);
+        }
+        LOGGER.debug("Split options: {}", options);
+
+        return options;
+    }
+
+    private static boolean covers(int extension, Options option) {
+        // None has no bits and must not match every value.
+        int bits = option.getExtension();
+        return 0 != bits && bits == (extension & bits);
     }
 
     public static Options findOptionByName(String optionName) {
@@ -228,6 +293,28 @@
         return options;
     }
 
+    /**
+     * Joins option names with OPTION_JOINER, in the iteration order of the given collection. The
+     * result can be passed to combineOptions again.
+     */
+    public static String joinOptions(Collection<Options> options) {
+        StringBuilder optionNames = new StringBuilder();
+        for (Options option : options) {
+            if (optionNames.length() > 0) {
+                optionNames.append(OPTION_JOINER);
+            }
+            optionNames.append(option);
+        }
+        return optionNames.toString();
+    }
+
+    /**
+     * Names for a combined extension value, for example "all suppressallhtml" for 262143.
+     */
+    public static String toOptionNames(int extension) {
+        return joinOptions(splitExtension(extension));
+    }
+
     @Override
     public String toString() {
         return name().toLowerCase();
